The trigger table always shows the SQL column, and trigger bodies can be long and run over many lines, so they crowd out the name and event columns where space is tight. A screen using the trigger table driver should be able to choose to leave that column out of view, without losing the SQL from the row data. Screens that choose nothing must keep the column as today.

TriggerTableDriver decides which columns stay out of view through getHiddenColumns, which builds a fixed list: ExecuteValue, ForEachValue and ID. Nothing in the driver's state feeds into that list; the fields are only the collector and the class name. A screen that wants a compact overview of triggers therefore has no say, and the SQL text is always among the visible columns. For a trigger that is a whole block of statements, that cell is the least readable one in the row and the one that competes hardest for width.

The hidden list is the right place for the choice because it already carries columns that are present in the data but not displayed. The alternative is to leave SQL out of the headers and the matrix, but that changes the column count and takes the text out of the row altogether. The driver probably rebuilds a trigger from the values under those headers, so a missing SQL entry would risk an edited trigger losing its body. Hiding only affects the view. I also prefer a setting with a default over a changed constructor: the table node, the details panel and the lookup controller all create the driver with just a table, and that has to keep compiling and behaving as it does.

So the driver gets a boolean that starts as true, with a setter and a getter named in the same Flag style as getConfirmRemoveFlag. With the default, getHiddenColumns gives ExecuteValue, ForEachValue, ID, exactly the present result in the present order. After the flag is set to false, where today there is no way to get anything else, the same call gives ExecuteValue, ForEachValue, SQL, ID. Setting it back to true returns the three-entry list, since a fresh list is built on every call and nothing is remembered between them.

One limit is timing. The driver only answers when asked, and it has no means of telling a table that is already on screen to refresh. An editor probably reads the hidden columns while it is being set up, so the choice should be made before the driver is handed over. I want that stated in the setter's comment, along with the fact that the SQL stays in the row, because both are easy to assume wrongly. Whether an editor asks again later still has to be checked before anyone offers this as a live toggle.

A test should pin down the list for a newly constructed driver, including its order, then the list with the flag off, and then the list after turning it on again. It is also worth asserting that the headers and the row width are the same in both states, since the whole point is that only visibility changes. No existing caller needs to be touched.

@@ -24,6 +24,7 @@
 {
 	private Collector collector_;
 	private String className_;
+	private boolean showSqlFlag_ = true;
 
 	public TriggerTableDriver(final Table table)
 	{
@@ -98,9 +99,31 @@
 
 		list.add("ExecuteValue");
 		list.add("ForEachValue");
+		if(!this.getShowSqlFlag())
+		{
+			list.add("SQL");
+		}
 		list.add("ID");
 
 		return list;
+	}
+
+	/**
+	 * Returns true if the SQL column is shown, which is the default.
+	 */
+	public boolean getShowSqlFlag()
+	{
+		return this.showSqlFlag_;
+	}
+
+	/**
+	 * Sets whether the SQL column is shown. Hiding it only affects the view: the column stays in
+	 * the headers and the data matrix, so the SQL text is still part of each row. Set this before
+	 * handing the driver to an editor, as the driver does not notify a table already on screen.
+	 */
+	public void setShowSqlFlag(final boolean showSqlFlag)
+	{
+		this.showSqlFlag_ = showSqlFlag;
 	}
 
 	/**
